Callers that hold a campaign type as a name, such as "Install" or "SNS", have no way to reach the matching child style. They have to write their own chain over the eight public fields. Replacing a child is also fragile. Assigning a new TnkStyle straight to one of these fields leaves its parent unset, unlike every child this class builds itself. A null assignment makes writing to a Parcel fail later.

The class should offer:
- a lookup of a child style by campaign-type name, ignoring case;
- a safe way to replace a child by name that always links the new child back to this object.

Right now the class holds eight public TnkStyle fields, Install through Etc. Both constructors create every child and set its parent to this object. The Parcel constructor reads them back in a fixed order, and writeToParcel writes them in that same order. The fields themselves are the only way in. If code starts from a campaign type name, for instance from a server value or a switch on a label, it must map that name to a field on its own. Every caller repeats that mapping.

The second gap is replacement. The fields are public, so a caller can write `Video = new TnkStyle()`. Both constructors set `parent = this` on every child they create, but a direct assignment does nothing like that. The replaced child probably ends up with whatever parent the no-argument TnkStyle constructor gives, most likely none. It then stops inheriting from this style the way its siblings do. A direct assignment of null is also accepted silently. writeToParcel then calls `writeToParcel(dest, 0)` on that null child and throws a NullPointerException. TnkAdDetailStyle writes this object through `CampnType.writeToParcel(dest, 0)`, so the failure would appear there, far from the assignment that caused it.

I want two small methods that rest on this class's own job: grouping one style per campaign type. getTypeStyle takes a type name and returns the matching child. The match ignores case, so "sns" and "SNS" both give the SNS child. For a name that matches no type, including null, it returns null. setTypeStyle takes a name and a style. It rejects a null style with an IllegalArgumentException. It stores the style in the matching field and then sets the style's parent to this object. An unknown name also raises IllegalArgumentException. I set the parent only after the name is confirmed. That way a failed call leaves the passed style untouched, and the class is not half-updated.

I use an explicit if/else chain rather than a map or an array of the children. The eight fields stay the public, authoritative storage that TnkAdDetailStyle and the parcel code rely on. A second structure would have to be kept in sync with them every time someone assigned a field directly. The chain reads each field at call time, so it can never go stale. I keep the names exactly as the field names are spelled. That makes the accepted names obvious from the class itself, and no separate list of names is needed.

Nothing existing changes. The fields keep their names and their public access, so direct assignment still compiles. I only add comments saying that setTypeStyle is the safer route. Both constructors, the parcel order and the flags passed to the children stay as they are. Everything TnkAdDetailStyle does today keeps working the same way. I also extend the class comment at the top to mention the lookup and replacement by name, so it keeps describing the class.

Here are two examples. With a default-built object, getTypeStyle("sns") returns the SNS child, whose textSize is 14 and textColor 0xff421ee0. Under the present code that call is impossible, and the caller needs its own mapping. A call to setTypeStyle("Video", s), where s is a fresh TnkStyle, leaves `Video == s` and `s.parent == this`. The equivalent direct assignment today, `Video = s`, leaves s.parent unchanged. A call to setTypeStyle("Video", null) now throws at once. The direct null assignment today only fails later, inside writeToParcel.

One edge case stays as it is. If the same style object is passed for two types, both fields point to it, and it is written to the Parcel twice. On reading, it comes back as two separate objects, because the Parcel constructor builds a new TnkStyle for each slot. That matches how the parcel format already behaves, so I leave it. getTypeStyle can also return null for a valid name if a caller has assigned null to that field directly. That is honest about the current state, and it is why setTypeStyle does not rely on getTypeStyle to validate names.

A test should check several things:
- Each of the eight names, in mixed case, returns the same object as the matching field.
- Unknown and null names return null from getTypeStyle and throw from setTypeStyle.
- After setTypeStyle the new child's parent is this object.
- A null style is rejected and the old child is kept.
- An object changed through setTypeStyle survives a round trip through writeToParcel and the Parcel constructor with its values in the right slot.

@@ -3,7 +3,8 @@
  * sets each child's parent to this object. It is built either with fixed defaults or from a
  * Parcel. writeToParcel writes this object's TnkStyle fields through super, then each child in a
  * fixed order, and the Parcel constructor reads back in that same order. TnkAdDetailStyle builds
- * it through both constructors.
+ * it through both constructors. A child can be looked up or replaced by its campaign type name
+ * (the field name, case ignored) through getTypeStyle and setTypeStyle.
  */
 package com.tnkfactory.ad;
 
@@ -11,6 +12,8 @@
 
 public class TnkAdCampaignTypeStyle extends TnkStyle {
 
+    // Prefer setTypeStyle over assigning these fields directly: it rejects null and keeps the
+    // child's parent pointing at this object.
     public TnkStyle Install = null;
 
     public TnkStyle Run = null;
@@ -49,6 +52,22 @@
         Video.parent = this;
         Etc = new TnkStyle(in);
         Etc.parent = this;
+    }
+
+    /**
+     * Returns the child style for the given campaign type name, matched against the field names
+     * ignoring case, or null if the name matches no type.
+     */
+    public TnkStyle getTypeStyle(String typeName) {
+        if ("Install".equalsIgnoreCase(typeName)) return Install;
+        if ("Run".equalsIgnoreCase(typeName)) return Run;
+        if ("Action".equalsIgnoreCase(typeName)) return Action;
+        if ("Reservation".equalsIgnoreCase(typeName)) return Reservation;
+        if ("SNS".equalsIgnoreCase(typeName)) return SNS;
+        if ("Join".equalsIgnoreCase(typeName)) return Join;
+        if ("Video".equalsIgnoreCase(typeName)) return Video;
+        if ("Etc".equalsIgnoreCase(typeName)) return Etc;
+        return null;
     }
 
     /** 디폴트 생성자
@@ -112,4 +131,35 @@
         Video.writeToParcel(dest, 0);
         Etc.writeToParcel(dest, 0);
     }
+
+    /**
+     * Replaces the child style for the given campaign type name (field name, case ignored) and
+     * sets its parent to this object. Throws IllegalArgumentException for a null style or an
+     * unknown name; in that case nothing is changed.
+     */
+    public void setTypeStyle(String typeName, TnkStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if ("Install".equalsIgnoreCase(typeName)) {
+            Install = style;
+        } else if ("Run".equalsIgnoreCase(typeName)) {
+            Run = style;
+        } else if ("Action".equalsIgnoreCase(typeName)) {
+            Action = style;
+        } else if ("Reservation".equalsIgnoreCase(typeName)) {
+            Reservation = style;
+        } else if ("SNS".equalsIgnoreCase(typeName)) {
+            SNS = style;
+        } else if ("Join".equalsIgnoreCase(typeName)) {
+            Join = style;
+        } else if ("Video".equalsIgnoreCase(typeName)) {
+            Video = style;
+        } else if ("Etc".equalsIgnoreCase(typeName)) {
+            Etc = style;
+        } else {
+            throw new IllegalArgumentException("unknown campaign type: " + typeName);
+        }
+        style.parent = this;
+    }
 }
